The size that UnknownFieldSet reports can go stale. After getSerializedSize has run once, later addField calls are ignored and the old total keeps coming back. A set that holds a group whose inner set changes afterwards has the same problem. Anything that sizes a buffer or a length prefix from that number will disagree with what writeTo actually writes. The reported size should always match the current entries, including nested groups at any depth. There also needs to be a way to freeze a finished set, so its size can still be cached safely.

getSerializedSize starts by returning memoizedSize whenever it is not -1. Otherwise it walks the first count entries, adds up the encoded size of each according to the low three bits of its tag, stores the total in memoizedSize and returns it. Nothing ever sets memoizedSize back to -1. addField checks mutable, grows the arrays, writes the new tag and value at index count and bumps count, but leaves the cache alone. So the first size computed on a mutable set is frozen for good.

A concrete case: a mutable set with one varint entry, tag 8 (field 1, wire type 0), value 1L. The size is computeTagSize(1), which is 1, plus computeUInt64SizeNoTag(1), also 1, so 2, and 2 is stored. Add a second entry with tag 8 and value 1L. writeTo now emits four bytes, but getSerializedSize returns the cached 2. Any caller that reserves space or writes a length from that number produces a broken encoding.

Nested groups are a second route to the same fault. A group entry (wire type 3) holds another UnknownFieldSet, and the outer size folds in value2.getSerializedSize(). Suppose the outer set is built through the constructor with mutable false and holds one group, tag 11, whose inner set is mutable and empty. The outer size is computeTagSize(1) * 2 plus 0, so 2, and it is cached. If the inner set then gains tag 8 with 1L, its real size is 2 and the outer one should be 4. The outer cache still says 2. Resetting the cache inside addField cannot help here, because the addition happens on the inner object and the outer one never hears of it.

So a reset in addField is necessary but not enough. I also don't want the inner set to hold a reference to its parent just to invalidate it. That would add a field, and a set can in principle be shared by more than one parent. The simpler rule is to cache only when nothing below can still change. A set whose mutable flag is true may still grow, so its total must not be stored. An immutable set may store its total only if every nested group managed to store its own.

Each nested set already applies the same rule to itself, so the outer loop can read the result directly. After calling value2.getSerializedSize(), value2.memoizedSize is -1 exactly when the inner set, or something below it, is still open to change. I keep a local flag cacheable, start it at !mutable, clear it whenever a group's inner set left its memoizedSize at -1, and write memoizedSize only when the flag survives the loop. That gives the correct answer at any depth without a second pass and without new state on the object.

One alternative is to drop caching altogether. That would be correct, but every call on a deep tree of groups would walk the whole tree again, and nested sets are sized once per enclosing level. Another is to keep caching for mutable sets and rely only on the reset in addField. That still leaves the nested case wrong. Caching only what is immutable is the smallest rule that is right in both cases.

Under this rule a mutable set never benefits from caching, so there needs to be a way to close a set once it is fully read. I add a public makeImmutable method. It clears mutable and walks the entries, recursing into every wire type 3 value so that nested sets are frozen too. After that addField throws UnsupportedOperationException on this set and on every inner set, and the next getSerializedSize stores its result. It recurses even when mutable is already false, because a set built through the constructor as immutable can still contain mutable inner sets, and those need freezing before the outer set can cache. Calling it on EMPTY is harmless: count is 0, so it only writes false over false.

addField also sets memoizedSize to -1 after raising count. With the new rule a mutable set never stores a size, so in normal use the reset changes nothing. But mutable is a public field. A set that was sized while immutable and is then switched back to mutable by hand would otherwise keep an old total, and the reset closes that gap cheaply. It sits after count++ so the cache is cleared only once the entry is really in place.

The two comments that describe caching have to change with it. The header comment says the class computes the encoded size with caching, which is now true only for frozen sets. The comment on memoizedSize says -1 means "not computed yet". It will now also mean "not safe to store", and it should say when a value is kept.

Callers will notice two things. On a set that is still mutable, getSerializedSize now walks the entries on every call instead of returning the first result. That is slower but correct. And makeImmutable is a new public method. Sizes and bytes for any given set of entries do not change, writeTo is untouched, and equals and hashCode still ignore both mutable and memoizedSize. Exceptions for unknown wire types and for mismatched value types are raised exactly as before.

Edge cases to keep in mind. An immutable set with count 0 stores 0, and 0 is not -1, so an empty nested group does not stop its parent from caching. A group whose inner set is still mutable stops only its own ancestors from caching, never its siblings. A value whose type does not match its wire type still throws ClassCastException before anything is stored, so no partial total ends up in the cache.

A test should pin down the two examples above. The mutable set should report 2 and then 4 after the second addField. The immutable outer set should report 2 and then 4 after its mutable inner group gains an entry. Then call makeImmutable on the outer set and check three things: memoizedSize is filled in by the next getSerializedSize, addField on the inner set now throws UnsupportedOperationException, and the reported size always equals the number of bytes writeTo produces.

@@ -1,6 +1,7 @@
 /*
  * Stores fields as tag and value pairs in two parallel arrays that grow on demand. It computes
- * their encoded size with caching, writes them to a CodedOutputStream, and compares sets entry by entry.
+ * their encoded size, caching it once the set and all nested groups are frozen, writes them to a
+ * CodedOutputStream, and compares sets entry by entry.
  * addField appends at the end, so entries keep their arrival order and repeated tags stay as
  * separate entries. Nested groups are held as inner sets, which are sized and written recursively.
  */
@@ -31,7 +32,9 @@
   public Object[] values;
   public boolean mutable;
   /**
-   * Cached result of getSerializedSize; -1 means it has not been computed yet.
+   * Cached result of getSerializedSize; -1 means it has not been computed yet or may no longer be
+   * current. A size is stored only while this set is immutable and every nested group set has
+   * stored its own size, because entries added later would change the total.
    */
   public int memoizedSize = -1;
 
@@ -71,6 +74,8 @@
     }
 
     size = 0;
+    // A set that can still grow must not keep its total, and neither may any set that encloses it.
+    boolean cacheable = !mutable;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       // For example, tag 26 decodes to field number 3 with wire type 2, the length-delimited case.
@@ -101,12 +106,18 @@
           UnknownFieldSet value2 = (UnknownFieldSet) values[i];
           localSize2 += value2.getSerializedSize();
           size += localSize2;
+          // A nested set that could not store its size may still change, and so may this total.
+          if (value2.memoizedSize == -1) {
+            cacheable = false;
+          }
           break;
         default:
           throw new IllegalStateException(new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type."));
       }
     }
-    memoizedSize = size;
+    if (cacheable) {
+      memoizedSize = size;
+    }
     return size;
   }
 
@@ -121,6 +132,21 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    // Any size stored earlier no longer covers the new entry.
+    memoizedSize = -1;
+  }
+
+  /**
+   * Freezes this set and every nested group set, so that later additions are rejected and the
+   * serialized size can be cached.
+   */
+  public final void makeImmutable() {
+    mutable = false;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) == 3) {
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
   }
 
   /** Serializes the set and writes it to {@code writer}. */
